The dialog's title and message setters crash when given null text instead of showing nothing. A prompt whose message arrives empty from elsewhere then takes down the screen. A null title or message should simply leave that view blank.

Both setTitleText and setMessageText already skip quietly when their view was not found. Once the view exists, though, they hand the string straight to Html.fromHtml. That parser reads its source through a reader over the string, so a null argument ends in a NullPointerException rather than an empty result. Most callers pass literals such as "提示" or "发现新版本", which are safe. PromptDialog, however, passes a `message` variable to setMessageText, and that value probably comes from outside the dialog. A missing message there is a realistic input, and today it crashes the dialog while it is being built.

One fix would be to substitute an empty string and still call Html.fromHtml. I prefer to skip the parser for null and call setText("") directly. That is clearer about intent and avoids parsing work for nothing. I keep the existing "view is null, do nothing" branch as it is, so the one-call, no-op-when-unbound behaviour described in the doc comment stays the same. The null branch sits inside that check, after the existing helper call, so the ordering inside the method is unchanged.

The button setters are a separate matter. They call TextView.setText directly, which already accepts null and shows nothing, so null text is not a problem there. Their failure when bindViews finds no views is a different issue, and I leave it alone. An empty string already parses to an empty span, so only null needs new handling. The javadoc on setMessageText has to mention the null case. A test should bind a dialog, call setMessageText(null) and setTitleText(null), and assert that no exception is thrown and that both views show empty text. It should also check that setMessageText("<b>x</b>") still yields styled text.

For example, setMessageText(null) on a bound dialog throws today. With the fix it leaves the message view showing "". setTitleText("发现新版本") behaves exactly as before, going through Html.fromHtml and showing the same text.

@@ -99,11 +99,16 @@
 
     /**
      * Text is parsed as HTML, so markup becomes styled spans; a missing message view makes this a
-     * no-op.
+     * no-op. A null message clears the view instead of being parsed.
      */
     public void setMessageText(String str) {
         if (this.messageView != null) {
             unusedTextFlags("yruj", false, 0.76655626f, false);
+            if (str == null) {
+                // Html.fromHtml cannot parse null, so show an empty message instead.
+                this.messageView.setText("");
+                return;
+            }
             this.messageView.setText(Html.fromHtml(str));
         }
     }
@@ -121,6 +126,11 @@
     public void setTitleText(String str) {
         if (this.titleView != null) {
             unusedDouble();
+            if (str == null) {
+                // Html.fromHtml cannot parse null, so show an empty title instead.
+                this.titleView.setText("");
+                return;
+            }
             this.titleView.setText(Html.fromHtml(str));
         }
     }
